The activity/stationary cycle in the activity sensor controller can end up with both terminators running at once. Start and end events are acted on whatever state the controller is in. A late or repeated end event from the half of the cycle that has already finished restarts the other half. When handling an event fails, the cycle restarts without stopping the terminator that was running. The controller should honour only events that belong to its current state, and every restart should leave exactly one terminator active. This keeps activity and stationary detection from overlapping and giving conflicting results.

The controller drives a two-phase loop. In ACTIVITY_STATE, an ACTIVITY_START is forwarded to the activity terminator. When that terminator reports ACTIVITY_END, the controller switches to STATIONARY_STATE and posts STATIONARY_START to itself. That start is forwarded to the stationary terminator. Its STATIONARY_END switches back to ACTIVITY_STATE and posts ACTIVITY_START. The loop relies on the STATIONARY_END comment's promise that the state already matches the terminator that runs next. Nothing in dispatchEvent enforces that promise.

The switch looks only at the event type. The local `state` is read at the top, but only to reject everything after release, when it is null. So each case does its work no matter which phase is current. Suppose a STATIONARY_END arrives while the controller is already in ACTIVITY_STATE. This can happen if the stationary terminator fires twice, or if its end was still queued when the cycle was restarted. The present code sets ACTIVITY_STATE again and posts another ACTIVITY_START, so the running activity terminator is started a second time partway through its activity. Mirror that case: a stale ACTIVITY_END in STATIONARY_STATE posts a second STATIONARY_START. The start cases have the same gap. An ACTIVITY_START that reaches the controller while it is stationary is handed to the activity terminator, and that terminator then runs beside the stationary one.

The catch block is the most direct way into that overlap. The comment on ACTIVITY_DATA_UPDATE says a message that is not a TreeSet throws ClassCastException and lands in the catch. Data updates can arrive in either phase. Take a bad update while the controller is in STATIONARY_STATE. Today the catch prints the trace, sets ACTIVITY_STATE and posts ACTIVITY_START. The activity terminator starts, but the stationary terminator was never told to stop. When it later reports STATIONARY_END, the controller again posts ACTIVITY_START, which restarts the activity terminator a second time. The catch comment promises a clean restart of the activity cycle, and the code does not deliver one.

I want the fix to rest on the state machine the class already has, not on a new one. Each start and end case gets a guard that compares the `state` captured at entry with the state the event belongs to. ACTIVITY_START and ACTIVITY_END act only in ACTIVITY_STATE. STATIONARY_START and STATIONARY_END act only in STATIONARY_STATE. Anything else just breaks out of the switch. Using the captured local is correct because the guard runs before any setState in the same call. The two end cases set a new state and post a start, and that start is dispatched later, so by then `state` already reflects the new phase. The phase the controller moves into therefore accepts its own start event.

I considered checking `source` against the matching terminator field instead of checking state. That would catch events from the wrong component. It would not catch a repeated or stale end from the right terminator, and those are what actually restart a phase. It would also reject the start events the controller posts to itself, whose source is `this`. The state is what the cycle comment reasons about, so it is the right key.

ACTIVITY_DATA_UPDATE stays unguarded. Activity updates are useful to the engine in both phases, and the present code passes them on in either state. That behaviour should not change. The default case also stays as it is.

The catch block needs more than a guard. Before it sets ACTIVITY_STATE and posts ACTIVITY_START, it should reset both terminators, so that whichever half was interrupted stops. I am putting that into a small private helper that resets whichever terminators are still present. It checks for null the same way releaseResources does, because after release the fields are cleared. The helper does not null the fields, since the controller keeps using them after a restart. I am leaving releaseResources itself alone. It also drops the references, so it does something different from the helper.

The normal transitions should release the terminator that just finished. When ACTIVITY_END is accepted, the activity terminator is reset before the controller moves to STATIONARY_STATE. When STATIONARY_END is accepted, the stationary terminator is reset before ACTIVITY_START is posted. These are the same reset calls releaseResources already makes, so they are known to exist and to stop a terminator. A terminator that has just reported its end has probably finished its own work already, so the reset is most likely cheap and idempotent. If it does still hold pending state from that phase, the reset keeps that state from reaching into the next phase. That part still has to be checked against the terminator classes.

Here are two example sequences. First: state ACTIVITY_STATE, an ACTIVITY_START is being handled, and a duplicate STATIONARY_END arrives. Today the controller sets ACTIVITY_STATE and posts ACTIVITY_START, and the activity terminator receives a second start. After the change, `state` is ACTIVITY_STATE, not STATIONARY_STATE, so the event is dropped and the activity terminator keeps its single run. Second: state STATIONARY_STATE, and an ACTIVITY_DATA_UPDATE arrives with a String. Today the cast fails, the catch switches to ACTIVITY_STATE and starts the activity terminator while the stationary terminator is still live. After the change, the catch resets both terminators first and then restarts, so only the activity terminator is running. If the stationary terminator had already queued a STATIONARY_END, that event now finds ACTIVITY_STATE and is dropped.

There are a few edge cases. After releaseResources the state is null and the outer check still ignores every event, so nothing changes there. A terminator field may be null when a guard passes, and the existing null checks before postMessage still cover that. The new resets use the same pattern. If reset itself throws inside the catch, the exception propagates as it would from any other call in that block. I am not adding handling for that, because it would hide a real fault. The initial start is unchanged: the constructor puts the controller in ACTIVITY_STATE with ACTIVITY_START as the start event, so the first start passes its guard.

Several comments need updating so they stay true. The cycle comment should say that events outside their own state are dropped. The ACTIVITY_END comment should mention the reset. The catch comment should say that both terminators are reset before the restart. The class description should say that only events for the current phase are honoured.

A test should drive the controller through a full activity–stationary–activity loop and check that each terminator receives exactly one start per phase. It should inject a STATIONARY_END during ACTIVITY_STATE and an ACTIVITY_END during STATIONARY_STATE, and check that neither changes the state or posts a start. It should send an ACTIVITY_DATA_UPDATE whose message is not a TreeSet during STATIONARY_STATE, and check that both terminators were reset and that the controller is back in ACTIVITY_STATE. A valid TreeSet update should still reach the engine in both states.

For the one known caller, which constructs the controller from the service controller, the constructor and the public surface stay the same. The behaviour a caller would notice is that out-of-phase start and end events no longer restart a phase, and that error recovery now stops the running terminators before restarting.

@@ -11,7 +11,8 @@
 /**
  * This stack listens for activity transitions and uses them as input to its
  * terminators for determining end of activity.  It also uses stationary
- * detection for ending the activity.
+ * detection for ending the activity.  Start and end events are only honoured
+ * in the state they belong to, so just one terminator runs at any time.
  *
  */
 public final class ActivitySensorController extends SensorCoreController {
@@ -56,6 +57,21 @@
     }
     
     /**
+     * Reset both terminators so that neither keeps running from an interrupted
+     * cycle.  The references are kept, unlike in releaseResources.
+     */
+    private void resetTerminators() {
+        final ActivityTermination activityTerminator = this.activityTerminator;
+        if ( activityTerminator != null ) {
+            activityTerminator.reset();
+        }
+        final StationaryTerminationDetector stationaryTerminator = this.stationaryTerminator;
+        if ( stationaryTerminator != null ) {
+            stationaryTerminator.reset();
+        }
+    }
+    
+    /**
      * Dispatch an incoming event message.
      * 
      * @param source  The source detection component.
@@ -73,9 +89,14 @@
                 // Cycle: ACTIVITY_START runs the activity terminator. ACTIVITY_END moves to
                 // STATIONARY_STATE and posts STATIONARY_START, which runs the stationary
                 // terminator. STATIONARY_END returns to ACTIVITY_STATE and posts ACTIVITY_START.
+                // Start and end events only act in the state they belong to; a late or repeated
+                // event from the other half of the cycle is dropped, so only one terminator runs.
                 switch (type) {
                 
                 case STATIONARY_START: {
+                    if (state != SensorState.STATIONARY_STATE) {
+                        break;
+                    }
                     final DetectionFeature terminator = this.stationaryTerminator;
                     if (terminator != null) {
                         terminator.postMessage(this, type, null);
@@ -84,6 +105,15 @@
                 }
                 
                 case STATIONARY_END: {
+                    if (state != SensorState.STATIONARY_STATE) {
+                        break;
+                    }
+                    // The stationary terminator is done with this cycle, so it is reset before the
+                    // activity half begins.
+                    final StationaryTerminationDetector stationaryTerminator = this.stationaryTerminator;
+                    if (stationaryTerminator != null) {
+                        stationaryTerminator.reset();
+                    }
                     // The state is set before the start event is posted, so it already matches the
                     // terminator that runs next.
                     setState(SensorState.ACTIVITY_STATE);
@@ -92,6 +122,9 @@
                 }
                 
                 case ACTIVITY_START: {
+                    if (state != SensorState.ACTIVITY_STATE) {
+                        break;
+                    }
                     final DetectionFeature terminator = this.activityTerminator;
                     if (terminator != null) {
                         terminator.postMessage(this, type, null);
@@ -114,9 +147,17 @@
                 }
                 
                 case ACTIVITY_END: {
+                    if (state != SensorState.ACTIVITY_STATE) {
+                        break;
+                    }
                     //
+                    //  the activity terminator is done with this cycle; reset it and
                     //  issue a stationary start to terminate the event
                     //
+                    final ActivityTermination activityTerminator = this.activityTerminator;
+                    if (activityTerminator != null) {
+                        activityTerminator.reset();
+                    }
                     setState(SensorState.STATIONARY_STATE);
                     postMessage(this, DetectionEvent.STATIONARY_START, null);
                     break;
@@ -127,9 +168,12 @@
                 }
             }
             catch (final Exception e) {
-                // Any failure, including a bad message cast, puts the controller back in
-                // ACTIVITY_STATE and restarts the activity cycle.
+                // Any failure, including a bad message cast, resets both terminators, puts the
+                // controller back in ACTIVITY_STATE and restarts the activity cycle. Without the
+                // reset, a terminator from the interrupted half would keep running next to the
+                // restarted activity terminator.
                 e.printStackTrace();
+                resetTerminators();
                 setState(SensorState.ACTIVITY_STATE);
                 postMessage(this, DetectionEvent.ACTIVITY_START, null);
             }
